The shared action bar has a holder on its right-hand side, but the base activity gives its screens no way to put anything there, so a page that wants a "save" or "share" button must dig into the frame's views itself.

Let subclasses place text or icon actions in that holder, each under an id they choose, learn when one is tapped, and hide, disable, update or remove it later. Text actions should match the title colour, including after that colour changes. Disabled actions should look dimmed. Pages that add no actions must stay as they are.

The frame is meant to own the action bar so that each page only supplies its content. For the title, the back button, the background and the divider that holds, since each has a small setter that hides the view behind it. The right-hand side is the exception: mActionRightContainer is a private field, and none of the setters around the title offers a way to fill it.

The click path has the same gap. onClick compares the view's id with R.id.image_back and does nothing for any other id, and its comment says outright that only the back button is registered. So even a page that looks the holder up by resource id and adds its own button has to bring its own listener, padding, text size and colour. Two pages doing that would probably end up with two slightly different action bars, which is exactly what a shared frame should prevent.

I want the base class to build the views and the subclass to say only what the action is. An action is therefore an int id plus either a text or an image resource, and taps come back through an overridable method that receives the id. That mirrors onBackBtnClick, where the base class listens and the subclass overrides a hook. The hook is empty by default, so pages without actions have nothing to implement.

The obvious alternative is a protected getter for the container. It is shorter, but it hands out the layout instead of a behaviour: every page would still choose its own sizes, and the base class could never restyle the actions later. Another option is a listener parameter per action. It works, but it would add a second click style beside the onClick already here, and a page with several actions reads better with one method switching on ids.

I keep the added views in a SparseArray keyed by action id rather than walking the holder's children. A subclass may already have put its own view into the holder through the resource id, and such a view must not be recoloured, replaced or removed by the new methods. With the map, only views created here are ever touched. It also makes the check in onClick strict: the view stored under the id has to be the very view that was clicked, so a foreign view that happens to share an id is ignored.

Take a subclass that adds an action with id R.id.action_save, a name I make up for the example. Under the present onClick, a click from a view with that id fails the single comparison with R.id.image_back and falls through, so nothing happens. Under the new one the back comparison fails in the same way, mRightActions.get returns the clicked view itself, and onRightActionClick is called with R.id.action_save. A click on the back button still takes the first branch and reaches onBackBtnClick.

Colour needs care because pages can call setTitleTextColor at any time. If a text action copied the title colour only when it was created, the order of two calls in onCreate would decide whether the bar looks right. So a text action reads mTextTitle.getTextColors() on creation, and setTitleTextColor also passes the new colours on to every existing text action. Say the title is black, an action is added, and then the title is set to a white resource. With the second step both are white; without it the action would stay black, perhaps on a dark background. Icons are left alone, since tinting them could ruin a coloured image.

Adding an action under an id that is already in use should update it, not produce a twin. A follow button that changes its text after a tap is the natural case. The new view takes over the index of the old one, and also its visibility, enabled state and alpha, so refreshing the label of a hidden action does not suddenly show it. For an unknown id the index stays -1, which addView treats as appending, so actions stand in the order in which they were added.

Hiding uses GONE, like setBackBtnVisibility, so the neighbours close up. Disabling does two things: setEnabled(false) stops the taps, and an alpha of 0.4 makes the state visible. The alpha matters because a plain text colour or a bitmap icon would otherwise look the same enabled or not. Enabling again restores 1. Hiding, disabling or removing an id that was never added does nothing, which lets a page toggle an action it adds only under some condition.

Sizes are set in code because the views are. Text is 14, which setTextSize takes as scaled pixels, and each side gets 12 density-independent pixels of padding, so 24 pixels at a density of 2 and 36 at a density of 3. The height matches the holder and the width wraps the content. I clear the default background of the ImageButton, since the grey button shape would not suit a flat bar. Because an icon carries no text, the image variant also asks for a description, so that screen readers have something to say.

I also set the holder to visible whenever an action goes in. The frame layout may keep it hidden while it is empty; I have not established that, and the call is harmless if it does not. A page that never adds an action never reaches this line, so its bar keeps whatever state the layout gives it.

The new methods share the rule that already applies to content: they are for use after super.onCreate, once the frame's views exist. I do not guard against earlier calls, because setTitle and setTitleTextColor use their views directly too, and ignoring an early call silently would be harder to track down than a crash in onCreate. The class comment should state this, and the comment in onClick has to change because the back button is no longer the only registered view.

Existing pages should not notice any of this. AuthorCompositionsActivity and FollowListActivity set a title and drive the loading overlay, and none of those signatures move. In setTitleTextColor the title is still set first with the same resolved colour, and the loop after it runs zero times when the map is empty. I make the new methods protected, because only the page itself has a reason to manage its actions.

A test should use a small subclass that records the ids passed to onRightActionClick. It should pin down that a tap on an added action reports its id once and that the back button still finishes the page. It should check that adding two actions and then re-adding the first leaves two views in the original order, and that re-adding a hidden action leaves it hidden. It should also cover a title colour change before and after a text action is added, with the same result both times, and a view placed directly in the holder that keeps its own colour throughout.

@@ -5,10 +5,14 @@
  * subclass layout into the content container instead of replacing the window content. Subclasses
  * must therefore call setContentView only after super.onCreate. The overlay is one LoadingView in
  * a holder; the show and hide methods only switch its load type and the holder's visibility.
+ * Subclasses fill the right-hand holder with text or image actions, each known by an id, and
+ * receive their clicks in onRightActionClick. These methods too work only after super.onCreate.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private ImageButton		mBtnBack;
     private TextView		mTextTitle;
     private LinearLayout    mActionRightContainer;
+    // Only the actions created by this class, keyed by action id. Views that a subclass puts into
+    // the holder on its own are not tracked here.
+    private final SparseArray<View> mRightActions = new SparseArray<>();
 
     private LinearLayout	mContentContainer;
     private View			mDivider;
@@ -36,6 +43,11 @@
     private LoadingView     mLoadingView;
 
     private ViewGroup       mActionBar;
+
+    // Look of the right-hand actions: text size in sp, side padding in dp.
+    private static final float RIGHT_ACTION_TEXT_SIZE = 14f;
+    private static final int RIGHT_ACTION_PADDING = 12;
+    private static final float RIGHT_ACTION_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener in initView; clicks from other ids
-        // do nothing.
+        // The back button and the right-hand actions share this listener; clicks from any other
+        // view do nothing.
         if (v.getId() == R.id.image_back) {
             onBackBtnClick(v);
-        }
+        } else if (mRightActions.get(v.getId()) == v) {
+            onRightActionClick(v.getId());
+        }
+    }
+
+    protected void onRightActionClick(int actionId) {
+        // Nothing by default; subclasses that add right-hand actions override this.
     }
 
     public void onBackBtnClick(View view) {
@@ -137,6 +155,13 @@
         // resid is a color resource id, resolved through getResources().getColor. setDividerColor,
         // by contrast, takes a color value directly.
         mTextTitle.setTextColor(getResources().getColor(resid));
+        // Text actions always share the title color, whichever of the two is set up first.
+        for (int i = 0; i < mRightActions.size(); i++) {
+            View action = mRightActions.valueAt(i);
+            if (action instanceof TextView) {
+                ((TextView) action).setTextColor(mTextTitle.getTextColors());
+            }
+        }
     }
 
     public void setTitleTextSize(float size) {
@@ -149,6 +174,69 @@
 
     public void setTitle(String title) {
         mTextTitle.setText(title);
+    }
+
+    protected void addRightTextAction(int actionId, String text) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(RIGHT_ACTION_TEXT_SIZE);
+        action.setTextColor(mTextTitle.getTextColors());
+        action.setGravity(Gravity.CENTER);
+        putRightAction(actionId, action);
+    }
+
+    protected void addRightImageAction(int actionId, int resid, String description) {
+        ImageButton action = new ImageButton(this);
+        action.setImageResource(resid);
+        action.setContentDescription(description);
+        // 0 removes the default button background.
+        action.setBackgroundResource(0);
+        putRightAction(actionId, action);
+    }
+
+    protected void setRightActionVisibility(int actionId, boolean visible) {
+        View action = mRightActions.get(actionId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setRightActionEnabled(int actionId, boolean enabled) {
+        View action = mRightActions.get(actionId);
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : RIGHT_ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    protected void removeRightAction(int actionId) {
+        View action = mRightActions.get(actionId);
+        if (action != null) {
+            mActionRightContainer.removeView(action);
+            mRightActions.remove(actionId);
+        }
+    }
+
+    private void putRightAction(int actionId, View action) {
+        int padding = (int) (RIGHT_ACTION_PADDING * getResources().getDisplayMetrics().density);
+        action.setId(actionId);
+        action.setPadding(padding, 0, padding, 0);
+        action.setOnClickListener(this);
+
+        // -1 appends. An action added again under the same id replaces the earlier one and keeps
+        // its position and state.
+        int index = -1;
+        View previous = mRightActions.get(actionId);
+        if (previous != null) {
+            index = mActionRightContainer.indexOfChild(previous);
+            action.setVisibility(previous.getVisibility());
+            action.setEnabled(previous.isEnabled());
+            action.setAlpha(previous.getAlpha());
+            mActionRightContainer.removeView(previous);
+        }
+        mRightActions.put(actionId, action);
+        mActionRightContainer.addView(action, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActionRightContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
